When a scene trigger test fails, its text is hard to read. The shown scenes appear as bare scheduler numbers such as "[6, 5 battery 12]", so the reader must remember which event belongs to which number. The checks for the time tick and for the screen lock fail with no words at all. Please make the recorded scenes name their trigger next to the scheduler number, and give every check a sentence saying what was expected. The locked-screen test should also really check that nothing is shown before the unlock, as its comment claims.

The recorder in this test writes one string per shown scene: the scene type, and for a scene that got a battery extra, the word battery and its value. Every check on the shown scenes then works on those strings. That is compact, but the strings carry no meaning of their own. A list such as [4, 1] only makes sense to someone who knows the numbering of the schedulers by heart, and the comments next to each check have to translate it.

The weakness shows when something breaks. Suppose the low-battery broadcast stops reaching its scheduler. Today the first comparison expects "[6, 5 battery 12]" and gets "[6]". The reader sees that a 5 is missing and has to go and look up what 5 stands for. With the trigger named, the expected entries are "power connected (6)" and "low battery (5) with battery 12", the actual list holds only "power connected (6)", and the missing event is named in the failure itself.

The time tick check is worse off. It is a plain assertTrue on shown.contains("7"), so a failure says only that an assertion failed, without the condition or the contents of the list. The two canShow checks have the same problem: one expects false, the other true, and neither says which state of the screen it was about. I want each of these to open with a sentence, and the tick check to print the list as well, because knowing what did show is the first thing one asks for.

The number has to stay in the text. The recorder reads sceneType at the moment of the show, and that value is what proves that the scene ran on the scheduler it was meant for. If I replaced it with a fixed name handed over in setUp, the tests would still look right while checking less. So the entry holds both: the trigger name that belongs to the type the recorder was added under, and the sceneType in brackets. Should the two ever disagree, the entry would read something like "low battery (6)", and the comparison would fail in a way that explains itself.

For the names I prefer one table keyed by scheduler type over a switch in the recorder. The list of types 1, 3, 4, 5, 6 and 7 is written out twice today, once in setUp and once in tearDown, and a switch would make a third copy. A LinkedHashMap gives both loops their types from its keys in the order they are filled in, which is the same ascending order as the two arrays have now, so the recorders are added and reset in the same sequence as before.

Types 1 and 4 share a trigger, because opening the main screen runs both. I give both the name "app opened" and let the number tell them apart, so the expected entries become "app opened (4)" followed by "app opened (1)". Inventing two different names would suggest a distinction that the comment beside the check does not make. The order, 4 before 1, remains part of what is compared.

The battery part also needs a small change in wording. Simply placing a name in front would give "low battery (5) battery 12", which stumbles over the repeated word. With "with" in between it reads "low battery (5) with battery 12", and the extra is still taken from the same key under the same containsKey condition. A scene without that extra, such as the one for power connected, ends after the bracket.

Three of the checks compare the whole list, and a fourth is needed for the locked screen, so a small helper that takes a sentence and the expected entries pays for itself. It compares lists rather than their toString output. That is no looser: the same entries in the same order are required, and entries that contain a comma can no longer blur into one another. What I give up is the character-level marking that JUnit does for two differing strings, but with readable entries the two full lists side by side are easier to take in anyway.

The locked-screen test has a real gap next to the wording problem. Its comment says that while the screen is off no recorder is called, yet the only thing checked at that point is that canShow() is false. The final comparison expects [3] after the unlock, so a scene from scheduler 3 that was shown too early, with none after the unlock, would give the same [3] and pass. Checking for an empty list before ACTION_USER_PRESENT is sent closes that hole and makes the comment true as a test, not just as a remark.

With the helper, that check is a call with a sentence and no entries. The varargs array is then empty, Arrays.asList gives an empty list, and an empty shown equals it. In the early-show case the present lines see [3] at the end and are satisfied; the new check meets "screen unlocked (3)" while the screen is still off and fails there, with the sentence saying that nothing may be shown while the screen is off.

I leave the tick check as a contains and do not turn it into a full comparison. By then the list already holds the two broadcast scenes, and idling the looper for 5 seconds is only meant to prove that the tick starts scheduler 7. Whether anything else may come up within that span depends on the tick code, which I would have to check before demanding an exact list. The entry it looks for does have to follow the new text, so "7" becomes "time tick (7)"; left alone it would never match again.

The recorder now takes the trigger text as a parameter and the anonymous controller uses it from its show method. I call it triggerText rather than something short like name, because a field of that name inherited from SceneController would silently win over the parameter inside the anonymous class. Its constructor arguments and the dismiss(true) call after the entry is recorded are not affected, so the manager should probably see the same behaviour from the recorders as it does now.

Two comments go stale with this and need mending. The header says that the recorder notes its type and that the tests compare the list of shown types, and the comment on the recorder gives "5 battery 12" as its example. Both should describe the new text. There is nothing further to test separately, since the change is in the tests themselves: each check keeps at least its present strictness, and the one added case pins down the quiet period before the unlock.

@@ -1,8 +1,10 @@
 /*
  * Checks which broadcasts and app events start which schedulers, and in what order. A recorder
- * controller on each of types 1, 3, 4, 5, 6 and 7 of the SceneSchedulerManager singleton notes its
- * type when shown. Each test fires events through the Robolectric application or the loopers and
- * compares the list of shown types.
+ * controller on each of types 1, 3, 4, 5, 6 and 7 of the SceneSchedulerManager singleton notes the
+ * name of its trigger and its type when shown, for example "power connected (6)". Each test fires
+ * events through the Robolectric application or the loopers and checks the list of shown scenes.
+ * Every check carries a sentence that says what was expected, so that a failure can be read without
+ * knowing the scheduler numbers.
  */
 package controlfile;
 
@@ -28,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scene triggers the application registers at its start (SceneSchedulerManager.initScenes from
@@ -42,18 +47,36 @@
      * Action id given to every recorder; tearDown sets each type back to it.
      */
     private static final int ACTION = 900;
+
+    /**
+     * The scheduler types under test, each with the readable name of the event that starts it.
+     * Opening the app starts two schedulers, so types 1 and 4 share a name.
+     */
+    private static final Map<Integer, String> TRIGGERS = new LinkedHashMap<>();
+
+    static {
+        TRIGGERS.put(1, "app opened");
+        TRIGGERS.put(3, "screen unlocked");
+        TRIGGERS.put(4, "app opened");
+        TRIGGERS.put(5, "low battery");
+        TRIGGERS.put(6, "power connected");
+        TRIGGERS.put(7, "time tick");
+    }
+
     private Application app;
     private final List<String> shown = new ArrayList<>();
 
     /**
-     * A show appends the scene type, plus the battery extra when the scene got one. For example,
-     * the low-battery broadcast gives "5 battery 12". Each recorder then calls dismiss(true).
+     * A show appends the trigger text and, in brackets, the scene type, plus the battery extra when
+     * the scene got one. For example, the low-battery broadcast gives
+     * "low battery (5) with battery 12". Each recorder then calls dismiss(true).
      */
-    private SceneController recorder() {
+    private SceneController recorder(String triggerText) {
         return new SceneController(ACTION, 5) {
             @Override
             public void show(boolean fromUser) {
-                shown.add(sceneType + (extras.containsKey("battery") ? " battery " + extras.get("battery") : ""));
+                shown.add(triggerText + " (" + sceneType + ")"
+                        + (extras.containsKey("battery") ? " with battery " + extras.get("battery") : ""));
                 dismiss(true);
             }
         };
@@ -68,16 +91,24 @@
         limiter.set(SceneSchedulerManager.getInstance(), new ScreenStateMonitor());
         // The singleton lives across tests, so each setUp adds a fresh recorder to every
         // scheduler.
-        for (int type : new int[]{1, 3, 4, 5, 6, 7}) {
-            SceneSchedulerManager.getInstance().addAction(type, recorder());
+        for (int type : TRIGGERS.keySet()) {
+            SceneSchedulerManager.getInstance().addAction(type, recorder(TRIGGERS.get(type)));
         }
     }
 
     @After
     public void tearDown() {
-        for (int type : new int[]{1, 3, 4, 5, 6, 7}) {
+        for (int type : TRIGGERS.keySet()) {
             SceneSchedulerManager.getInstance().updateAction(type, ACTION);
         }
+    }
+
+    /**
+     * Checks that exactly the expected scenes were shown so far, in this order. Without any
+     * expected scene, nothing may have been shown.
+     */
+    private void assertShown(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), shown);
     }
 
     @Test
@@ -88,7 +119,9 @@
         ShadowLooper.idleMainLooper();
         // Power connected (type 6) shows before low battery (type 5), in the order the broadcasts
         // were sent.
-        assertEquals("[6, 5 battery 12]", shown.toString());
+        assertShown("Each system broadcast should start its own scene, in the order sent",
+                "power connected (6)",
+                "low battery (5) with battery 12");
 
         // The time tick runs on its own looper thread. Idling that looper for 5 seconds of clock
         // runs the tick that starts scheduler 7.
@@ -97,7 +130,8 @@
                 shadowOf(looper).idleFor(Duration.ofSeconds(5));
             }
         }
-        assertTrue(shown.contains("7"));
+        assertTrue("The time tick should start its scene, but the shown scenes are " + shown,
+                shown.contains("time tick (7)"));
     }
 
     @Test
@@ -105,7 +139,9 @@
         TestScreens.openMainScreen();
         ShadowLooper.idleMainLooper();
         // Opening the main screen runs scheduler 4 before scheduler 1.
-        assertEquals("[4, 1]", shown.toString());
+        assertShown("Opening the main screen should start both in-app scenes, 4 before 1",
+                "app opened (4)",
+                "app opened (1)");
     }
 
     @Test
@@ -113,12 +149,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         // While the screen is off the manager refuses to show, and no recorder is called.
-        assertFalse(SceneSchedulerManager.getInstance().canShow());
+        assertFalse("The manager should refuse to show while the screen is off",
+                SceneSchedulerManager.getInstance().canShow());
+        assertShown("No scene should be shown while the screen is off");
 
         // Unlocking allows shows again and runs only scheduler 3.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
-        assertTrue(SceneSchedulerManager.getInstance().canShow());
-        assertEquals("[3]", shown.toString());
+        assertTrue("The manager should allow shows again after the unlock",
+                SceneSchedulerManager.getInstance().canShow());
+        assertShown("The unlock should start its own scene and no other",
+                "screen unlocked (3)");
     }
 }
